The relax reminder dialog always says the reader has read for 20 minutes, because that number is built into the message text. A reading screen that reminds at a different interval would show the wrong figure. Callers should be able to set the minutes shown, with 20 staying the default.

Today onCreateView inflates the layout and sets tvTime to a fixed sentence with "20" inside the string literal. The same figure sits in the header comment. Nothing the caller passes can change it. The dialog is created with a plain `new RemindRelaxDialog()`, so the only way to show another interval today would be to copy the class or change the string.

I want the value to travel in the fragment's arguments Bundle, not in a field set by a setter. A DialogFragment can be recreated by the framework, for example after a configuration change. When that happens, fields set after construction are lost, while arguments are restored. A static factory that builds the fragment and sets the arguments is the usual way to do this. It also leaves the no-argument constructor alone, which the framework needs and the existing caller uses.

When the dialog is built the old way, getArguments() returns null. In that case the text must still read 20 minutes, so the existing call in the reading activity behaves exactly as before. A caller could also pass zero or a negative number. A message saying the reader has read for 0 or -5 minutes makes no sense, so any value that is not positive falls back to the default of 20.

A test should check three cases. `new RemindRelaxDialog()` shows "您已经连续阅读20分钟了！". newInstance(30) shows "您已经连续阅读30分钟了！". newInstance(0) shows the 20-minute text. The confirm button still stores the current time under dialog_notice and still dismisses, and the dismiss listener is unaffected. I also correct the header comment so it describes the 20 minutes as the default, not a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that tells the reader they have read for 20 minutes straight and offers a
+ * Dialog fragment that tells the reader they have read for a number of minutes straight (20 by
+ * default, or the value given to newInstance) and offers a
  * confirm button. onCreateView inflates dialog_remind_relax on a transparent window and wires the
  * button, and onStart sizes the window. The button records the current time before dismissing,
  * which in turn calls the IdissListener set through addDissListener.
@@ -26,6 +27,19 @@
     public static String TAG = "RemindRelaxDialog";
     private View rootView;
     private IdissListener dissener;
+    private static final String ARG_MINUTES = "minutes";
+    private static final int DEFAULT_MINUTES = 20;
+
+    /**
+     * 指定提示中显示的连续阅读分钟数
+     */
+    public static RemindRelaxDialog newInstance(int minutes) {
+        RemindRelaxDialog dialog = new RemindRelaxDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void addDissListener(IdissListener dissener) {
         this.dissener = dissener;
@@ -60,7 +74,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_remind_relax, container, false);
         TextView tvTime = (TextView) rootView.findViewById(R.id.tvTime);
-        tvTime.setText("您已经连续阅读20分钟了！");
+        int minutes = DEFAULT_MINUTES;
+        Bundle args = getArguments();
+        if (args != null)
+            minutes = args.getInt(ARG_MINUTES, DEFAULT_MINUTES);
+        // Non-positive values make no sense in the message, so they fall back to the default.
+        if (minutes <= 0)
+            minutes = DEFAULT_MINUTES;
+        tvTime.setText("您已经连续阅读" + minutes + "分钟了！");
         // This must follow the inflate, since setListener looks up the button inside rootView.
         setListener();
         return rootView;
